A user-input card cannot say which of its parts it actually has. Callers get raw strings that may be null or empty, so each one repeats the same check before drawing a heading. The buttons are worse: a label and its action are held separately, so a side with a label but no action looks fine until someone taps it. Let callers ask the card directly whether each text, each image string and each complete button is present. Existing getters, setters and stored values must keep behaving exactly as they do now.

The card is a plain holder today. Its own header comment says that every member is a direct setter and getter pair with no checks or derived values, and that reference fields are null until set. So getTitleText simply returns titleText, and getLeftButtonText simply returns leftButtonText, whatever state they are in. Anyone who wants to know whether a heading or a button should appear has to work that out from the raw value, because the card offers no answer of its own.

The cost of that shows in the drawing code. DrawDynamicCardUI tests getHeaderText for null and then compares it with the empty string, and it does the same for the title and the left button label. It is one rule written out again for each field, and a new caller has to know to write both halves. Forgetting the null half risks a crash, and forgetting the empty half draws a blank view. The rule is really about the card's content, so the card is the natural place for it.

The buttons have a second problem that the comment on the fields already admits: each side's action and its text are separate, and nothing ensures that a side with a label also has an action. The drawing code decides on the label alone and later hands getLeftButtonCTA to the presenter's click handling. A labelled side with no action therefore passes the visible check and delivers null when it is tapped. What the presenter then does with null still has to be checked, but no useful action can come out of it.

I want the card to answer presence questions with booleans: one for each text, one for each of the three image strings, and one for each button side. The text and image questions share a single private helper, hasText, which is true when the string is neither null nor empty. Keeping the rule in one helper means the fields cannot drift apart in what they count as missing, and hasHeaderText and its siblings stay one-line methods that read like the getters beside them.

For a button, hasLeftButton needs both halves: a label that passes hasText and a leftButtonCTA that is not null. hasRightButton does the same for the right side. I considered a question about the label only, which would mirror the present drawing check exactly, but it would leave the real gap open. A caller can still read the label through the existing getter if it wants the looser rule. The name speaks of a button, and a button without an action is not one that a user can use.

Take a card with leftButtonText set to "Save" and leftButtonCTA still null. Under the present lines the getter returns "Save", so a caller that tests only the text goes ahead and shows the button. With the new method, hasLeftButton evaluates the label as true and the action as false, and returns false. Once an action is set on the same card it returns true. With an action but a null or empty label it returns false again, since there would be nothing to show on the button.

Now take headerText. If it is the empty string, getHeaderText returns that empty string now and goes on doing so, while hasHeaderText returns false. If it was never set, the getter returns null and hasHeaderText is again false, with no exception because the null test comes first. With "Hello" the answer is true. Those outcomes match what the drawing code concludes from its own pair of checks, so a caller could move to the new question without a change in what appears on screen.

I deliberately do not trim. A title made of a single space counts as present, because it passes the existing caller check as well, and changing that quietly would make the card disagree with its users. The same goes for markup: the callers pass these strings through Html.fromHtml, and something like an empty bold tag is a non-empty string that may render as nothing. Deciding that would mean interpreting markup in a data class, which is the job of the view code and not of this one.

The image strings need careful wording. hasHeaderIcon, hasCardBgUrl and hasImage say only that there is a non-empty string; they do not say that it is well formed or that anything can be loaded from it. The present field comment says that nothing in this class loads or checks them, which would no longer be quite true, so I rewrite it to state that limit. Otherwise a reader might take a true answer from hasImage as a promise that an image will appear.

Another route is to enforce the rules in the setters, for example by turning empty strings into null or by rejecting a label without an action. I do not want that. The label and the action are set by separate calls, so a half-filled side is a normal intermediate state. DynamicCardsUtils also registers this class as a subtype under a type name, which suggests that cards are probably filled from serialized data field by field, in which case the setters would not run at all. Computing the answer on demand works however the fields were filled.

The same thought rules out storing flags. A boolean field for each part could go stale when a value changes later, and it might find its way into the serialized form of the card. Methods that read the current fields add no state, so the data shape stays as it is. I also leave cardId alone: zero already stands for both unset and a real zero, and no method that only looks at the int can tell the two apart.

Besides the methods, three comments have to follow. The header comment can no longer claim that there are no derived values, so it now says that the getters and setters stay direct and that the has methods derive their answers. The image comment gets the limit described above. The comment on the buttons keeps its warning that the two halves are separate and points to the methods that require both. No getter or setter changes its signature or result, so current callers compile and behave as before.

A test should pin down the three inputs for a text field, null, empty and non-empty, and include a single space to fix the no-trim choice. For each button side it should go through the four combinations of label and action, expecting true only when both are there, and it should fill only one side at a time so that a mix-up between left and right shows itself. One more check should change a value after the first question and ask again, to show that the answer follows the current fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a user-input card: an int id, several text fields, background, icon and image
- * strings, and left and right buttons that each have a label and a DynamicCardsCTA. Every member
- * is a direct setter and getter pair with no checks or derived values. Reference fields are null
- * until set.
+ * strings, and left and right buttons that each have a label and a DynamicCardsCTA. The setters
+ * and getters are direct, with no checks. Reference fields are null until set. The has methods
+ * derive from the current field values whether a part of the card is there; they store nothing.
  */
 package com.ixsano.modules.dynamiccards.cards;
 
@@ -20,15 +20,17 @@
 
     private String headerIcon;
     /**
-     * cardBgUrl, headerIcon and image are only strings here. Nothing in this class loads or checks
-     * them.
+     * cardBgUrl, headerIcon and image are only strings here. Nothing in this class loads them.
+     * hasCardBgUrl, hasHeaderIcon and hasImage tell only that the string is not empty, not that
+     * it leads to a usable image.
      */
     private String cardBgUrl;
     private String detailText;
     private String image;
     /**
      * Each side's CTA and its button text are separate fields. Nothing ensures that a side with a
-     * label also has an action.
+     * label also has an action; hasLeftButton and hasRightButton are true only for a side that
+     * has both.
      */
     private DynamicCardsCTA leftButtonCTA;
     private DynamicCardsCTA rightButtonCTA;
@@ -76,6 +78,14 @@
         return leftButtonText;
     }
 
+    /**
+     * True when the left side has both a label and an action. A label without a CTA does not
+     * count as a button, and neither does a CTA without a label.
+     */
+    public boolean hasLeftButton() {
+        return hasText(leftButtonText) && leftButtonCTA != null;
+    }
+
     public DynamicCardsCTA getRightButtonCTA() {
         return rightButtonCTA;
     }
@@ -84,10 +94,73 @@
         return rightButtonText;
     }
 
+    /**
+     * True when the right side has both a label and an action, by the same rule as
+     * hasLeftButton.
+     */
+    public boolean hasRightButton() {
+        return hasText(rightButtonText) && rightButtonCTA != null;
+    }
+
     public String getTitleText() {
         return titleText;
     }
 
+    /**
+     * True when there is a title to show.
+     */
+    public boolean hasTitleText() {
+        return hasText(titleText);
+    }
+
+    /**
+     * True when there is a header text to show.
+     */
+    public boolean hasHeaderText() {
+        return hasText(headerText);
+    }
+
+    /**
+     * True when there is a first subtitle to show.
+     */
+    public boolean hasCardSubTitle() {
+        return hasText(cardSubTitle);
+    }
+
+    /**
+     * True when there is a second subtitle to show, whether or not there is a first one.
+     */
+    public boolean hasCardSecondSubTitle() {
+        return hasText(cardSecondSubTitle);
+    }
+
+    /**
+     * True when there is a detail text to show.
+     */
+    public boolean hasDetailText() {
+        return hasText(detailText);
+    }
+
+    public boolean hasHeaderIcon() {
+        return hasText(headerIcon);
+    }
+
+    public boolean hasCardBgUrl() {
+        return hasText(cardBgUrl);
+    }
+
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
+     * The one rule for a missing string: null or empty. Blanks are not trimmed, so a string of
+     * spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCardBgUrl(String cardBgUrl) {
         this.cardBgUrl = cardBgUrl;
     }
